Any key can be put into the request's extra parameters, including one that is already a named field such as bearerCode or language, or a null key. The JSON then carries a duplicate key, or fails to write. Such keys should be refused when they are set.

The any-setter puts whatever name it gets into additionalParam. The any-getter then writes every entry of that map as an extra top-level key beside the named properties. When Jackson reads a body, this is harmless, because it only sends the any-setter keys that match no property. The login view model is different: it calls setAdditionalParam(key, value) directly with keys of its own. If one of those keys is "bearerCode", "workspaceId", "language" or another named property, the body written for postLogin holds that key twice. Which value the server takes is then unclear. For bearerCode and workspaceId, this also undercuts the point of capturing them once from CoreSDK. A null key is just as bad. HashMap accepts it, but a JSON object cannot have a null name, so the failure only shows up later, when the request is serialized.

I want to refuse such a name at the moment it is set, by throwing an IllegalArgumentException from the any-setter, so the mistake points at the caller. Another option is to send a matching key to its real setter. I do not take it, because bearerCode and workspaceId have no setter on purpose, and the value is an Object, not a String. Quietly dropping the entry would hide the bug. The check is a small private static helper that switches over the seven JSON names used in the @JsonProperty annotations. That avoids new imports and keeps the list next to the setters it mirrors.

Some examples. Today setAdditionalParam("bearerCode", "x") gives a body with bearerCode written once from getBearerCode and once from the map. With the check it throws. setAdditionalParam("channel", "APP") stores the entry and writes it as an extra key, today and afterwards. A null name now throws at once instead of failing during serialization.

The match is exact and case-sensitive, like JSON keys, so "Language" still counts as an extra parameter. Deserialization does not change, because Jackson never hands named keys to the any-setter. Tests should check three things: each of the seven names throws, null throws, and an ordinary key still lands in getAdditionalParam.

@@ -84,6 +84,9 @@
 
     @JsonAnySetter
     public void setAdditionalParam(String name, Object value) {
+        if (name == null || isNamedProperty(name)) {
+            throw new IllegalArgumentException("Additional parameter name must not be null or a named request property: " + name);
+        }
         // A second value read for the same unknown key replaces the first.
         this.additionalParam.put(name,value);
     }
@@ -108,4 +111,19 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    private static boolean isNamedProperty(String name) {
+        switch (name) {
+            case "authenticationValue":
+            case "bearerCode":
+            case "identifierType":
+            case "identifierValue":
+            case "isTokenRequired":
+            case "language":
+            case "workspaceId":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
